The bank gateway list can stop matching what the server sent. If one gateway in the response lacks a field, that gateway and every one after it are dropped. The rows read before it may also stay hidden behind the "no data" text. An empty list or a reply without `data` shows "no data" but leaves the old rows in the adapter, and the empty-list case never tells the adapter the rows are gone.

After each successful fetch, the screen should show exactly the gateways that could be read, skip only the broken entries, and show "no data" only when there are none.

Today the success branch of `fetch()` writes straight into the shared `list` while it reads the response. When `data` is present, it clears `list` first and then appends one `BankGateway` per entry. Only when the loop finishes does it call `adapter.notifyDataSetChanged()` and make the `RecyclerView` visible. Every field is read with a throwing getter such as `getInt("id")` or `getString("ibn")`. So one entry missing a key throws `JSONException` out of the loop and into the outer catch block.

That catch block calls `adapter.notifyDataSetChanged()` and dismisses the loader, and that is all. It never touches visibility. The rows added before the bad entry are handed to the adapter, but whether anyone sees them depends on what the previous fetch left on screen. If the last load ended on "no data", the `RecyclerView` is still `GONE` and `no_data` is still `VISIBLE`. The user is told there are no gateways while the adapter holds some. Every entry after the bad one is lost, even if it is well formed.

The empty cases have their own faults. With `data` present but an empty array, the code has already called `list.clear()` and then goes to the else branch. That branch flips visibility but never calls `notifyDataSetChanged()`. The adapter's backing list shrinks without the `RecyclerView` being told. The view is hidden right away, so this mostly goes unnoticed, but it leaves the view and its data out of step until the next notification. With `data` missing entirely, `list` is not cleared at all. The old rows stay in the adapter behind a hidden `RecyclerView`, as the inline comment there admits.

Here is a concrete case. Suppose the screen shows three gateways, and on the next resume the server answers `{"status":true,"data":[]}`. Today `list` goes from three rows to zero, `no_data` becomes visible, the `RecyclerView` becomes gone, and the adapter is never notified. Now take a screen that currently shows "no data" and a reply with three entries, the second lacking `ibn`. Today the first entry is added, the second throws, the catch notifies the adapter with one row, and the third entry is never read. The screen keeps showing "no data".

The root cause is that building the rows and showing them are mixed together. Each exit path makes its own partial update to the list, the adapter and the two views. I want one place that does the whole update. It replaces the contents of `list`, notifies the adapter, and then sets `no_data` and `recyclerView` from whether the list ended up empty. The status-true path will collect rows into a local `ArrayList<BankGateway>` and hand it to this helper once reading is done. A missing `data` key simply leaves the local list empty.

`list` must stay the same instance the adapter was built with, as the field comment says. So the helper does `clear()` and then `addAll(rows)` rather than reassigning. The field comment names `fetch` as the method that refills the list, so I will point it at the new helper.

For bad entries I will put a try/catch around the body of each loop iteration. An entry that is not an object, or that lacks any of `id`, `name`, `holder_name`, `holder_number`, `ibn`, `branch`, `country` or `logo`, is logged under the same `@@@` tag and skipped. The loop then carries on with the next index. I considered switching to the `opt` getters with defaults instead. That would let through gateways with an empty `holder_number` or a zero id. Tapping such a row copies that number to the clipboard and passes the id on as an extra, so a half-filled gateway is worse than a missing one. Skipping the whole entry keeps the rule that every shown row is complete.

Because rows now go into a local list first, the shared list is no longer touched before reading is done. The outer catch is left for a missing `status` or a `data` value that is not an array, and in both cases `list` still holds what was there before. Its `notifyDataSetChanged()` call then has nothing to report, so I drop it and leave the old rows and their matching visibility alone. That matches how `status == false` is already treated, and that comment stays accurate. The loader is still dismissed on that path, so the claim above `loading.show()` that every path dismisses it holds. The `data` key check stays as a `has` test followed by `getJSONArray`, so a `data` value of the wrong type behaves as it does today, apart from the list no longer being cleared.

With the new lines, the first example replaces `list` with an empty list and notifies the adapter, which then reports zero items. `no_data` becomes visible and the `RecyclerView` gone, so view and data agree. In the second example, entries one and three become rows and entry two is logged and skipped. The helper puts those two rows in `list`, notifies the adapter, hides `no_data` and shows the `RecyclerView`. If all three entries are bad, the result is an empty list and the "no data" text, not a stale screen.

Some edge cases need care. A non-empty `data` array in which every entry is broken now ends on "no data". A reply without `data` now clears the old rows instead of keeping them hidden in the adapter. The order of the rows that survive is still the order of the array, because entries are appended in index order. The click handler, the extras passed to `BankGatewayActivity`, the error listener, the headers and the cache settings are untouched.

`MainActivity` only starts this screen with a plain intent, and the existing `BankDepositTest` launches it the same way. Nothing outside the activity depends on the private method names. A test should serve stubbed responses and check three things. An array with a broken entry in the middle yields the other entries in order with the `RecyclerView` visible. An empty array and a missing `data` key both leave the adapter with zero items and `no_data` visible. A reply without `status` leaves the previously shown rows as they were.

I will also add a sentence to the header comment that a gateway entry missing a field is skipped. That is now observable behaviour of the screen.

@@ -3,7 +3,8 @@
  * resumes and shows either that list or the no_data text. The rows go into one ArrayList that is
  * shared with the adapter and refilled in place. Tapping a row passes its holder number to
  * Helper.copyToClipBoard and opens BankGatewayActivity with that gateway's logo, name and id as
- * extras. The request sends a bearer token from SharePreferenceManager. Failures are shown as
+ * extras. A gateway entry that lacks one of its fields is skipped and the others are still shown.
+ * The request sends a bearer token from SharePreferenceManager. Failures are shown as
  * toasts, and a 401 shows only the server's session message.
  */
 package com.dorvotia.topup.activities;
@@ -46,8 +47,8 @@
     private RecyclerView recyclerView;
     private BankGatewayAdapter adapter;
     /**
-     * This is the same ArrayList instance handed to the adapter, so fetch clears and refills it
-     * rather than replacing it, and notifyDataSetChanged then shows the new rows.
+     * This is the same ArrayList instance handed to the adapter, so showGateways clears and
+     * refills it rather than replacing it, and notifyDataSetChanged then shows the new rows.
      */
     private ArrayList<BankGateway> list;
     private TextView no_data;
@@ -116,20 +117,19 @@
                         // only the loader is dismissed.
                         boolean status = response.getBoolean("status");
                         if (status) {
+                            // The rows are collected into a separate list first, so the shared
+                            // list is only replaced once the whole response has been read. A
+                            // response without "data" or with an empty array gives no rows.
+                            ArrayList<BankGateway> rows = new ArrayList<>();
                             if (response.has("data")) {
-                                // The list is cleared only when "data" is present. A response
-                                // without data keeps the old rows in the list but hides the
-                                // RecyclerView.
-                                list.clear();
                                 JSONArray linksArray = response.getJSONArray("data");
-                                if (linksArray.length() > 0) {
-                                    for (int i = 0; i < linksArray.length(); i++) {
+                                for (int i = 0; i < linksArray.length(); i++) {
+                                    // An entry that is not an object or lacks one of these keys
+                                    // is skipped on its own, so the entries after it are still
+                                    // read.
+                                    try {
                                         JSONObject linkObject = linksArray.getJSONObject(i);
                                         BankGateway model = new BankGateway();
-                                        // If any of these keys is absent, the getter throws
-                                        // JSONException and the loop is abandoned. Rows added
-                                        // before that point stay in the list, and the catch block
-                                        // notifies the adapter so they are shown.
                                         model.setId(linkObject.getInt("id"));
                                         model.setName(linkObject.getString("name"));
                                         model.setHolder_name(linkObject.getString("holder_name"));
@@ -138,23 +138,13 @@
                                         model.setBranch(linkObject.getString("branch"));
                                         model.setCountry(linkObject.getString("country"));
                                         model.setLogo(linkObject.getString("logo"));
-                                        list.add(model);
+                                        rows.add(model);
+                                    } catch (JSONException rowError) {
+                                        Log.e("@@@", "Skipping gateway " + i + ": " + rowError.getMessage());
                                     }
-
-                                    adapter.notifyDataSetChanged();
-                                    no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-
                                 }
-
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                             }
+                            showGateways(rows);
                         }
 
 
@@ -162,8 +152,10 @@
 
 
                     } catch (JSONException e) {
+                        // Only a missing status or a "data" that is not an array gets here. The
+                        // shared list has not been touched yet, so the rows already shown and
+                        // their visibility stay as they were.
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
                         loading.dismiss();
                     }
 
@@ -230,6 +222,23 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Replaces the shown rows with the given ones, tells the adapter, and shows either the list
+     * or no_data to match whether any rows are left.
+     */
+    private void showGateways(ArrayList<BankGateway> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showErrorMessage(String er) {
         Toast.makeText(BankAddBalanceActivity.this, er, Toast.LENGTH_SHORT).show();
     }
